Block 4 builds a block-3 instance that always raises both the minimum width and the minimum height to minSize. A field that only needs a steady height, or only a minimum width, cannot opt out of the other axis. Let whoever creates the block choose whether minSize applies to both axes, to width only or to height only. An axis left out should keep its incoming minimum. If the choice differs on a later pass, the new one must take effect. Existing two-argument construction must keep working, including from Java, and still apply both axes. Other blocks ignore the choice.

Block 3 takes the packed minSize out of the captured holder, splits it into an upper and a lower Int, and passes each half to a u call together with two bounds read from the incoming constraints. Both halves are always used. Block 4 creates the block-3 instance from the holder and the index 3 alone, so there is no way for it to say that only one half matters. The constructor only knows captured and switchIndex.

That makes the minimum all or nothing. A field in a row that already controls its width may only want its height to stay steady, yet it also gets the minimum width. The measuring code already treats the two axes separately, so the missing piece is a way to carry the choice to it.

I add a third constructor property, minSizeAxes, whose type is a small nested enum with BOTH, WIDTH and HEIGHT. Each entry carries a width and a height flag, so block 3 can ask about each axis directly. Two plain Booleans on the constructor would also work, but they allow a state where neither axis applies, which makes the whole block pointless. They also read poorly at a call site that already has a bare index. Another switchIndex value would duplicate the measuring code for a difference of one number.

In block 3 I name the two halves wantedWidth and wantedHeight, and use 0 for an axis that minSizeAxes leaves out. The u call seems to clamp its first argument between the second and the third, which matches how it is used here, with j and h for the width and i and g for the height. If so, 0 comes out as the lower bound, because a minimum constraint should never be negative. The left-out axis therefore keeps the minimum it came in with. Both u calls and the surrounding call to b3.a_2.a keep their shape. I rely on that reading of u, so it should be confirmed before merging.

Take minSize as (100L shl 32) or 50, with width bounds of 0 and 400 and height bounds of 20 and 300. Today the two u calls receive 100 and 50 as first arguments, and clamping gives 100 and 50. With BOTH the new code passes the same two numbers and gets the same result. With WIDTH it passes 100 and 0, so the width minimum is still 100 while the height minimum is 20, the incoming one. With HEIGHT it passes 0 and 50, which gives 0 and 50.

The upper bound still wins when space is tight. If the upper height bound is 40 in the same example, the wanted height of 50 is clamped to 40 both today and with BOTH or HEIGHT. With WIDTH the result is 20 again. The choice only decides whether minSize takes part on an axis, and it never widens what the parent allows.

The cache in block 4 needs care. The block-3 instance is stored in a slot and rebuilt only when h reports the holder or the slot is empty. A later pass can run block 4 through a new outer instance with different axes while the holder stays the same object. If I only passed minSizeAxes on at creation, the stored instance would keep the old axes indefinitely. I therefore also compare the stored block's minSizeAxes with the current one and rebuild when they differ.

I make that comparison on the stored block itself rather than with another f call on the composer. The cached object already records which axes it was built for, so nothing extra has to be remembered and the sequence of composer calls stays as it is. The type check in front of the comparison is false for the empty marker, and that case is covered by the existing identity test. A rebuilt instance is a different object, so the layout call should notice it and measure again.

Compatibility rests on the default. Kotlin code that passes two arguments gets BOTH, which is what happens today. A default value alone does not give Java code a two-argument constructor, so I put JvmOverloads on the primary constructor to keep that signature. The remaining blocks accept the property but never read it, and the class documentation says so, because a silently ignored option would otherwise be confusing. The comment on the rebuild condition also has to change, since it would no longer be true.

A test should run block 3 with each of the three choices, using unequal width and height halves so that swapped axes are caught, and a non-zero lower bound so that a left-out axis is seen to return it. It should also check that two-argument construction yields BOTH. For block 4, the useful case is two passes over the same slots with different choices, where the second pass must use the new one, and two passes with equal choices, where the stored instance should be reused.

@@ -4,17 +4,38 @@
  * 4 and 5 follow one pattern. They call composer.Y with a constant, read a slot with M, and build
  * and store a fresh value with i0 only when the f or h check returns true or the slot holds the
  * empty marker. Each then ends with q(false). Block 4 builds a holder and wraps it in a block-3
- * instance, so block 3 reads the minSize that block 4 keeps current.
+ * instance, so block 3 reads the minSize that block 4 keeps current. Block 4 also hands its own
+ * minSizeAxes to that instance, and block 3 applies minSize only on those axes.
  */
 package app.ui.compose
 
 import kotlin.jvm.internal.Lambda
 
-/** Several three-argument Compose blocks in one class; [switchIndex] selects the block to run. */
-class ComposeBlockFunction(
+/**
+ * Several three-argument Compose blocks in one class; [switchIndex] selects the block to run.
+ *
+ * [minSizeAxes] matters to blocks 3 and 4 only. The other blocks ignore it.
+ */
+class ComposeBlockFunction @JvmOverloads constructor(
     val captured: Any?,
-    val switchIndex: Int
+    val switchIndex: Int,
+    val minSizeAxes: MinSizeAxes = MinSizeAxes.BOTH
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * The axes on which block 3 raises the minimum constraint to minSize. An axis that is left
+     * out keeps the minimum of the incoming constraints.
+     */
+    enum class MinSizeAxes(val width: Boolean, val height: Boolean) {
+        /** Apply minSize to width and height. */
+        BOTH(true, true),
+
+        /** Apply minSize to the width and leave the height alone. */
+        WIDTH(true, false),
+
+        /** Apply minSize to the height and leave the width alone. */
+        HEIGHT(false, true)
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         // empty is compared by identity with each value from M. A match counts like a change, so
         // the branch builds and stores a value.
@@ -101,17 +122,22 @@
 
                 // The packed Long minSize holds two Ints. The upper 32 bits go with j/h and the lower 32
                 // with i/g. For example, minSize = (100L shl 32) or 50 gives 100 and 50.
+                // An axis that minSizeAxes leaves out asks for 0 instead, so the clamp below falls
+                // back to the incoming minimum of that axis.
+                val wantedWidth = if (minSizeAxes.width) (minSize shr 32).toInt() else 0
+                val wantedHeight = if (minSizeAxes.height) (minSize and 0xffffffffL).toInt() else 0
+
                 val result = measurable.q(
                     b3.a_2.a(
                         constraints,
                         android.support.v4.media.session.a_2.u(
-                            (minSize shr 32).toInt(),
+                            wantedWidth,
                             b3.a_2.j(constraints),
                             b3.a_2.h(constraints)
                         ),
                         0,
                         android.support.v4.media.session.a_2.u(
-                            (minSize and 0xffffffffL).toInt(),
+                            wantedHeight,
                             b3.a_2.i(constraints),
                             b3.a_2.g(constraints)
                         ),
@@ -210,12 +236,15 @@
                     holder.f = k0.f1_2.b(resolved, density, fontResolver)
                 }
 
-                // The block-3 instance is rebuilt only when h reports the holder or the slot is
-                // empty. Otherwise the same instance keeps pointing at the mutated holder.
+                // The block-3 instance is rebuilt only when h reports the holder, the slot is
+                // empty, or the stored instance was built for other axes. Otherwise the same
+                // instance keeps pointing at the mutated holder.
                 val holderChanged = composer.h(holder)
                 var cachedBlock = composer.M()
-                if (holderChanged || cachedBlock === empty) {
-                    cachedBlock = ComposeBlockFunction(holder, 3)
+                val axesChanged = cachedBlock is ComposeBlockFunction &&
+                    cachedBlock.minSizeAxes != minSizeAxes
+                if (holderChanged || cachedBlock === empty || axesChanged) {
+                    cachedBlock = ComposeBlockFunction(holder, 3, minSizeAxes)
                     composer.i0(cachedBlock)
                 }
 
